Right-clicking a bed in stranger_things:the_upside_down shows the hint that the dimension is not suitable for sleeping, but the click then goes through as normal, so the bed's own right-click behaviour still runs. The comment above the check even says the hint is shown "instead", which the code does not do. Clicks with the other hand are also ignored outright, so they can reach the bed. The bed should not be usable there with either hand, and the hint should still appear once per click. Outside that dimension, and for other blocks, nothing should change.

The private execute tests two things. First, the level key must equal stranger_things:the_upside_down, with Level.f_46428_ standing in when the world is not a Level. Second, the clicked block must be one of a long chain of Blocks constants. When both hold, it sends the action-bar message to a server-side Player and stops there. The Forge event is passed in but never touched, so the right-click carries on to vanilla handling. The comment "shows a hint instead" describes the intent, and the code does not meet it. The comment inside the branch even admits that nothing stops the click's normal handling.

The handler has a second gap. It returns early for any hand other than the one m_7655_ reports. That was meant to avoid showing the message twice. But if the main-hand click is cancelled and the other hand still fires the event, that event is simply dropped, so the bed stays reachable through it. Cancelling only inside execute would therefore block one hand and leave the other open.

I want the block test in one place so both paths can use it. I'll add a private helper that takes a world and a BlockPos and returns whether this is a listed bed in the upside down. It keeps the same level-key comparison and the same fallback, and it reads the block state once into a local Block rather than calling m_8055_ for each comparison. The list keeps every constant the chain has today. The only change is that f_50021_, which appears twice in the chain, appears once in the helper. That does not change which blocks match. I'm deliberately not switching to a class or tag test, because that would quietly widen the set of blocks this reacts to, and the task is only to make the existing hint actually block the click.

With the helper in place, execute cancels the event when one is given and is cancelable. It then sends the message under the same Player and m_5776_ guard as before. The cancel runs on both sides, because the event fires on the client too and the client should also stop treating the click as handled by the bed. The message stays server-only. In the handler, the other-hand branch now asks the helper first. On a bed in the upside down it cancels the event, and in every case it still returns without calling execute, so the hint is not repeated.

The public execute(world, x, y, z, entity) overload passes a null event, so it can show the message but has nothing to cancel. Its javadoc says behaviour matches the handler apart from the hand filter, and that is no longer true, so it must mention this. The file's header comment also says the body reads only the world, position and entity, which becomes false once it cancels the event. The header should say the click is cancelled as well. The inner comment about nothing stopping the click has to change too. No callers of the public overload exist elsewhere in the program, so its signature stays as it is.

Take a player in the upside down who right-clicks a block equal to Blocks.f_50028_ with the hand m_7655_ reports. Today the server sends "It doesn't seem like the atmosphere in this dimension is suitable for sleeping." and the event stays uncancelled. Afterwards the same message is sent and the event is cancelled. If the same click arrives for the other hand, today it returns immediately and uncancelled. Afterwards it is cancelled with no message. If the same bed is clicked in any other dimension, the helper returns false on the key comparison, and neither path cancels or sends anything, exactly as now.

A test should pin several things down. In the upside down, a main-hand click on a listed bed is cancelled and produces one message. An other-hand click on the same block is cancelled and produces no message. A click on a non-listed block in that dimension is left alone. The null-event overload still sends the message and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for right-clicks on blocks and, when the click lands in stranger_things:the_upside_down
- * on one of a fixed set of Blocks constants, sends the clicking player a message. The Forge
- * subscriber filters by hand and forwards to a shared private execute. A public overload reaches
- * that same method with a null event. The body reads only the world, the position and the entity.
+ * on one of a fixed set of Blocks constants, cancels the click and sends the clicking player a
+ * message. The Forge subscriber filters by hand and forwards to a shared private execute. A public
+ * overload reaches that same method with a null event. The body reads the world, the position and
+ * the entity, and cancels the event when one is given.
  */
 package net.mcreator.strangerthings.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,10 +29,13 @@
 public class PlayerTryToSleepProcedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Events for any hand other than the one m_7655_ reports are dropped, so a click that
-		// fires the event for both hands is handled once.
-		if (event.getHand() != event.getEntity().m_7655_())
+		// Events for any hand other than the one m_7655_ reports do not repeat the hint, but on a
+		// listed bed in the upside down they are still cancelled so that hand cannot use the bed.
+		if (event.getHand() != event.getEntity().m_7655_()) {
+			if (isBedInUpsideDown(event.getLevel(), event.getPos()))
+				event.setCanceled(true);
 			return;
+		}
 		// The block position's integer coordinates are widened to double here and rebuilt into a
 		// BlockPos by the checks in the private execute.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
@@ -38,27 +43,33 @@
 
 	/**
 	 * Entry point for callers without an event; behaviour is identical to the handler path apart
-	 * from the hand filter.
+	 * from the hand filter, and with no event there is nothing to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static boolean isBedInUpsideDown(LevelAccessor world, BlockPos pos) {
+		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("stranger_things:the_upside_down")))
+			return false;
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50066_ || block == Blocks.f_50067_ || block == Blocks.f_50068_ || block == Blocks.f_50017_ || block == Blocks.f_50018_ || block == Blocks.f_50019_ || block == Blocks.f_50020_
+				|| block == Blocks.f_50021_ || block == Blocks.f_50022_ || block == Blocks.f_50023_ || block == Blocks.f_50024_ || block == Blocks.f_50025_ || block == Blocks.f_50026_ || block == Blocks.f_50027_
+				|| block == Blocks.f_50028_ || block == Blocks.f_50029_;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// right-clicking any bed in the upside down shows a hint instead
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("stranger_things:the_upside_down"))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50066_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50067_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50068_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50017_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50018_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50019_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50020_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50021_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50022_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50021_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50023_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50024_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50025_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50026_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50027_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50028_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50029_)) {
+		if (isBedInUpsideDown(world, BlockPos.m_274561_(x, y, z))) {
 			// Reached only when the level key equals stranger_things:the_upside_down and the
 			// clicked block is one of the listed constants. A world that is not a Level is
-			// compared using Level.f_46428_ instead. The message is sent only to a Player whose
-			// level reports m_5776_ false, and nothing here stops the click's normal handling.
+			// compared using Level.f_46428_ instead. A given event is cancelled on both sides so
+			// the click's normal handling does not run; the message is sent only to a Player
+			// whose level reports m_5776_ false.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("It doesn't seem like the atmosphere in this dimension is suitable for sleeping."), true);
 		}
